The tab test only checks the Inventory tab on the inventory screen. No check covers the tabs on any other screen that shows them. A bug could turn off every tab, or leave the Levelling tab clickable while the Levelling screen is open, and the test would still pass. The test should pin down the whole rule on both the inventory and the Levelling screen: all five tabs are present, only the tab of the open screen is turned off, and every other tab stays clickable.

Today the test opens an inventory, collects the labels of every child of the open screen and compares them with the five tab names in order. It then asserts that the Inventory tab's `f_93623_` flag is false, with the message "the open tab". That one assertion is the only check on which tabs are switched on or off. Nothing asserts that the other four are on. Nothing looks at the flags at all once the Levelling screen is open, even though the test clicks the Inventory tab from there, which shows that screen carries the tabs too.

So there are two gaps. On the inventory, if the tab code turned off every tab, the lone `assertFalse` for Inventory would still pass. Take a state where the Inventory tab has `f_93623_` false and the Levelling tab also has it false. The present lines check only the first and pass. The new check walks all five names and expects `!tab.equals(open)`, so for "Levelling" it asks `assertEquals(true, false, "the Levelling tab")` and fails. On the Levelling screen no tab's flag is checked at all. If its own tab stayed on, or the Inventory tab came out off there, no assertion would notice.

I want one rule stated once and applied to both screens. I'll pull the five names into a `TABS` constant so the expected order and the per-tab loop share one list. I'll add a helper that, for a given open tab, asserts each tab's active flag equals "not the open one". For the open tab it keeps the message "the open tab", so a failure reads as it does now. For the others it names the tab. The inline label stream moves into a small helper so the comparison reads `assertEquals(TABS, tabLabels())`. Together with the helper call, this replaces the old `assertFalse` with a strictly stronger check. The Inventory tab is still required to be off, and the existing comment becomes "Only the tab…" so it stays true.

I considered extending `clickTab` with a starting-screen option so tabs could be clicked from the Levelling screen in a loop. But that changes a helper whose comment promises a fresh inventory every time, and it would mean asserting how the other three screens behave, which I don't need for this rule. I also considered reusing the full-children label comparison on the Levelling screen. That screen probably has widgets of its own, though, such as level buttons, so an exact list match of all children would likely fail for reasons that have nothing to do with tabs. Instead the new test checks each tab name with `TestGame.widgets(tab)`, asserts it is not empty, and then applies the same on/off helper with "Levelling" as the open tab.

The new test starts with `TestGame.withPlayer(0)` like the existing one, since the tabs are built for a player. It reaches the Levelling screen through `clickTab("Levelling")`, which already opens a fresh inventory first. It also keeps the `assertInstanceOf(LevellingScreen.class, …)`, so a wrong screen fails clearly rather than as a missing tab. The helper reads `TestGame.widgets(tab).get(0)`, the same access the file already uses for the Inventory tab. On either screen a missing tab therefore shows up as an exception rather than a silent pass. On the Levelling screen the explicit emptiness check gives a clearer message first.

Edge cases: I don't click the disabled tab. What `TestGame.click` does with an inactive widget is not something this file relies on today, and asserting it would test the harness more than the tabs. The Quests fallback book checks, the tab order, and the screens each tab opens all stay exactly as they are. None of the test's existing assertions is dropped or loosened.

With the new lines, the inventory run checks all five flags with only "Inventory" expected off. The Levelling run checks that all five tabs exist and that only "Levelling" is off, so "Inventory", "Skill Tree", "Quests" and "Epic Fight" must each report `f_93623_` true.

@@ -23,6 +23,9 @@
 import yesman.epicfight.client.gui.screen.SkillEditScreen;
 
 class InventoryTabsTest {
+    /** The tabs in the order they sit along the top of the screen. */
+    private static final List<String> TABS = List.of("Inventory", "Levelling", "Skill Tree", "Quests", "Epic Fight");
+
     /**
      * Always starts from a freshly opened inventory, since clicking a tab replaces the current
      * screen. Returns whatever screen the click left open.
@@ -38,14 +41,25 @@
         return GameClient.render(0, 0).drawn().stream().anyMatch(d -> d.value() instanceof ItemStack stack && stack.m_41720_() == Items.f_42517_);
     }
 
+    /** The labels of the widgets on the screen now open, in the order the screen holds them. */
+    private static List<String> tabLabels() {
+        return Minecraft.m_91087_().f_91080_.m_6702_().stream().map(tab -> tab.m_6035_().getString()).toList();
+    }
+
+    /** Only the tab of the screen already open is turned off; every other tab can be clicked. */
+    private static void assertOnlyTabOff(String open) {
+        for (String tab : TABS) {
+            assertEquals(!tab.equals(open), TestGame.widgets(tab).get(0).f_93623_, tab.equals(open) ? "the open tab" : "the " + tab + " tab");
+        }
+    }
+
     @Test
     void theInventoryGetsFiveTabsAndEachOpensItsScreen() {
         TestGame.withPlayer(0);
         Minecraft.m_91087_().m_91152_(new InventoryScreen(TestGame.client()));
-        List<String> tabs = Minecraft.m_91087_().f_91080_.m_6702_().stream().map(tab -> tab.m_6035_().getString()).toList();
-        assertEquals(List.of("Inventory", "Levelling", "Skill Tree", "Quests", "Epic Fight"), tabs);
-        // The tab of the screen already open is turned off.
-        assertFalse(TestGame.widgets("Inventory").get(0).f_93623_, "the open tab");
+        assertEquals(TABS, tabLabels());
+        // Only the tab of the screen already open is turned off.
+        assertOnlyTabOff("Inventory");
         // The Quests tab draws the fallback book on the inventory, and it is checked again on the
         // Levelling screen.
         assertTrue(drewQuestBookFallback());
@@ -60,4 +74,15 @@
         // The Epic Fight screen must hold this exact client player object, as assertSame demands.
         assertSame(TestGame.client(), ((SkillEditScreen) clickTab("Epic Fight")).player);
     }
+
+    @Test
+    void theLevellingScreenKeepsEveryTabAndTurnsOffItsOwn() {
+        TestGame.withPlayer(0);
+        assertInstanceOf(LevellingScreen.class, clickTab("Levelling"));
+        // The Levelling screen may hold widgets of its own, so only the tabs are looked for.
+        for (String tab : TABS) {
+            assertFalse(TestGame.widgets(tab).isEmpty(), tab);
+        }
+        assertOnlyTabOff("Levelling");
+    }
 }
